An audio-plus-image gift only appears when its sound works. If the sound cannot be fetched, the gift is skipped entirely. If the sound is fetched but fails to start, only a log line is written: the picture never shows, and nothing frees the effect's turn. Some rooms would rather show the image silently than lose the gift. We want an opt-in image-only fallback that covers both failures. It should be off by default, so that current behaviour stays unchanged for everyone who does not turn it on.

The controller ties a gift's image to its sound in two places. In downloadNextGiftEffect the sound is fetched with cleaner.fetchSound. Only a non-empty result leads to showGift, which calls enqueueGiftEffect. An empty result falls straight through to skipGift, so the gift is never queued and the user never sees it. When the queue later gives the controller its turn, onPlay starts the sound with playSoundWithListener. The image is shown only from onPrepared, through getEffectMgr(...).play(gift). The onError2 branch just logs "mp3 onError".

The error path is the worse of the two. The signal has already been handed over, but AudioImageGiftEffectMgr.play is never called. That means onEffectStart never fires and the manager's timer never reaches notifyFree. notifyFree is the only thing here that resumes the gift queue and calls resetState. So a sound that fails to prepare probably leaves this controller's turn hanging, not just a silent gift. For the fetch failure the cost is only the lost gift, because skipGift still runs.

I want a switch that lets a gift be shown image-only in either case. I will keep it off by default. With the switch off, both failure paths behave exactly as they do now. Nothing constructed through the Dagger component or the factory (which call new AudioImageGiftController(roomData, effects)) changes unless someone calls the new setter. The setting is a plain boolean field with a public setter and getter. Nothing is persisted, and no server message changes.

The fetch-failure case needs the gift to go into the same effect queue as any other gift. Otherwise its ordering relative to other effects would break. When its turn comes, though, onPlay must not try to play a sound it already knows is missing. I cannot add a field to GiftInfo from here, so I will keep the marking inside the controller. A set holds the GiftInfo objects that were queued after a failed fetch.

I will make the set identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know what equals GiftInfo defines, and two different gifts could plausibly compare equal. onVelneRoReceived's comment says convertToGiftInfo caches its result on the model, so the object that reaches onPlay through signal.object is probably the very one added in downloadNextGiftEffect. Identity is the right key.

In onPlay, after the type check, silentGifts.remove(gift) decides the path. If the gift was there, the image is played at once through the effect manager and the sound is never started. Using remove instead of contains means each marking is consumed by exactly one showing. Suppose the same model is posted twice and both fetches run. The first delivery to reach onPlay would be silent if either fetch had failed by then, because both deliveries share one GiftInfo object and so one marking.

The sound-error case is handled inside the existing listener. I also considered always calling play from onError2 regardless of the switch. That would change today's behaviour for everyone, which the task does not ask for, so the fallback is gated on the flag.

One subtlety is that a player might report an error after it has already reported onPrepared, for example a decode failure mid-stream. Calling play a second time for a gift whose image is already on screen would be wrong. I therefore keep a one-element boolean array, prepared, local to that playback. onPrepared sets it, and onError2 only falls back when it is still false. The fallback also sets it, so two error callbacks cannot play the image twice. A plain local cannot be used because the anonymous listener must capture something effectively final whose value still changes. The array is the simplest way to do that in the file's existing style, without pulling in atomics.

Two examples show the difference. Take a gift whose saleId has config and whose sound URL yields an empty result from fetchSound. Today StringUtils.isNotEmpty("") is false, nothing is enqueued, skipGift runs, and the gift is gone. With the switch on, the gift is added to silentGifts and enqueued, then skipGift runs as before. On its turn, onPlay removes it from the set and calls play(gift) directly. Now take a gift whose fetch succeeds but whose playback calls onError2 without onPrepared. Today only "mp3 onError" is logged. With the switch on, prepared[0] is false, so the image is played, onEffectStart pauses effects, and the manager's timer later reaches notifyFree and moves the queue on. With the switch off, both examples behave exactly as now.

Other places need touching too. onDestroy should clear silentGifts. If enqueueGiftEffect ever drops a gift, or the controller is torn down before a queued silent gift gets its turn, the entry would otherwise linger. This is probably rare, but clearing is free. I considered clearing the set when the switch is turned off, and decided against it. Gifts already queued silently would then go through the sound path with a sound that is known to be bad, which recreates the stall. They keep their marking, and only new failures consult the flag.

Several comments become false and need rewriting. These are the class header ("on success the gift goes to the base controller's effect queue"), the onPlay comment saying an error only writes a log line, and the onResult comment saying an empty result goes straight to skipGift. I need java.util.Collections, IdentityHashMap and Set as new imports. The ChannelConfigDBUtil check stays as it is, so gifts with no game-gift config are still passed over without any fallback. Otherwise the fallback would show images for gifts the room is not configured to know about.

A test should pin down four things. With the flag off, an empty fetch result never reaches enqueueGiftEffect. With the flag on, an empty fetch result enqueues the gift, and onPlay for that gift calls the effect manager's play without calling playSoundWithListener. With the flag on, onError2 before onPrepared leads to exactly one play. And onError2 arriving after onPrepared, or arriving twice, leads to no additional play.

@@ -3,7 +3,10 @@
  * special-gift LiveData become GiftInfo objects and are added to pendingGifts. The sound for each
  * is then fetched, and on success the gift goes to the base controller's effect queue. When the
  * queue gives this controller its turn, the sound starts, and once it is prepared
- * AudioImageGiftEffectMgr shows the image. When the effect ends, the manager calls back through
+ * AudioImageGiftEffectMgr shows the image. With the image-only fallback enabled, a gift whose
+ * sound cannot be fetched is still queued and later shown without audio, and a sound that fails
+ * before it is prepared is replaced by a silent showing of the image; the fallback is off by
+ * default. When the effect ends, the manager calls back through
  * EffectCallback, which clears the view, resumes the gift queue and runs the next effect.
  * onRegister has to run before any gift can play, because it both subscribes to the data and
  * creates the effect manager.
@@ -33,6 +36,10 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.ixradex.LifecycleProvider;
 
 import effect.EffectCallback;
@@ -50,6 +57,29 @@
      */
     private AudioImageGiftEffectMgr effectManager;
 
+    /**
+     * When true, a gift whose sound cannot be fetched or fails before it is prepared is still
+     * shown, image only. Off by default, which keeps the sound-required behaviour.
+     */
+    private boolean imageOnlyFallbackEnabled = false;
+
+    /**
+     * Gifts queued after a failed sound fetch; onPlay shows each of these once without starting
+     * the sound. Identity-based because the same model always yields the same GiftInfo object.
+     */
+    private final Set<GiftInfo> silentGifts = Collections.newSetFromMap(new IdentityHashMap<GiftInfo, Boolean>());
+
+    /**
+     * Turns the image-only fallback on or off. Gifts already queued for a silent showing keep it.
+     */
+    public void setImageOnlyFallbackEnabled(boolean enabled) {
+        imageOnlyFallbackEnabled = enabled;
+    }
+
+    public boolean isImageOnlyFallbackEnabled() {
+        return imageOnlyFallbackEnabled;
+    }
+
     @Inject
     public AudioImageGiftController(ControllerRegistry controllerRegistry, GameSvgaQueueManager gameSvgaQueueManager) {
         super(controllerRegistry, gameSvgaQueueManager);
@@ -63,6 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         effectsManager.setVelneRoPanel(null);
+        silentGifts.clear();
     }
 
     private final DefaultSignalCallback signalCallback = new DefaultSignalCallback() {
@@ -74,8 +105,16 @@
             if (signal.object instanceof GiftInfo) {
                 final GiftInfo gift = (GiftInfo) signal.object;
                 // The image is not shown until the sound reports onPrepared, so picture and audio
-                // start together; on an error only a log line is written.
+                // start together. A gift queued after a failed fetch is shown at once without
+                // sound; a sound error before onPrepared shows the image silently only when the
+                // image-only fallback is enabled, otherwise just a log line is written.
                 if (gift.type == GameSvgaPlayQueue.Signal.Type.AUDIO_EFFECT_IMAGE) {
+                    if (silentGifts.remove(gift)) {
+                        Logger.info(logTag, "play image without sound");
+                        getEffectMgr(AudioImageGiftController.this).play(gift);
+                        return;
+                    }
+                    final boolean[] prepared = {false};
                     //目前因为本身添加了 类型检测，所以可以直接在这里读取gift的音效
                     getPlayerSafe(AudioImageGiftController.this).playSoundWithListener(gift.getSoundUrl(), new GiftSoundEffectManager.PlaybackListener() {
                         @Override
@@ -89,12 +128,18 @@
                         @Override
                         public void onPrepared() {
                             Logger.info(logTag, "mp3 onPrepared");
+                            prepared[0] = true;
                             getEffectMgr(AudioImageGiftController.this).play(gift);
                         }
 
                         @Override
                         public void onError2() {
                             Logger.info(logTag, "mp3 onError");
+                            if (imageOnlyFallbackEnabled && !prepared[0]) {
+                                prepared[0] = true;
+                                Logger.info(logTag, "mp3 failed, play image without sound");
+                                getEffectMgr(AudioImageGiftController.this).play(gift);
+                            }
                         }
                     });
                 }
@@ -139,9 +184,13 @@
         cleaner.fetchSound(gift.getSoundUrl(), new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                // A non-empty result counts as a fetched sound and only then is the gift enqueued;
-                // an empty result goes straight to skipGift, which runs in both cases.
+                // A non-empty result counts as a fetched sound and the gift is enqueued; an empty
+                // result enqueues it for a silent showing only when the image-only fallback is
+                // enabled, and otherwise goes straight to skipGift, which runs in every case.
                 if (StringUtils.isNotEmpty(result)) {
+                    showGift(AudioImageGiftController.this, gift);
+                } else if (imageOnlyFallbackEnabled) {
+                    silentGifts.add(gift);
                     showGift(AudioImageGiftController.this, gift);
                 }
                 // 不管下载成功或者失败，都执行找下一条的逻辑
